The copy popup always asks to be placed directly above the view it belongs to, even when that view sits at the top of the visible area and there is no room for it there. The label can then end up off screen or on top of the text being copied. It should stay above when it fits, go below when it does not, and sit at the top of the visible area when neither side has room.

The constructor finishes by calling showAsDropDown with a vertical offset of minus the sum of the touched view's height and the popup's height. Since that offset counts from the bottom edge of touchView, the popup's bottom edge is meant to rest on the view's top edge. Nothing in that expression looks at where touchView is on the screen. For a view near the top, the requested position lies partly or wholly outside the visible area, and the outcome is left to the framework, which probably shifts or clips the window in ways this class does not control. In a scrolling chat, which is where a chat fragment opens this popup, that position is an ordinary one.

Some numbers make it concrete. Take a visible area running from 60 to 1920, a popup 96 high and a view 120 high. With the view's top at 100, the present offset is -216, so the popup is asked to start at 220 - 216 = 4, above the visible top. With the new calculation, 100 - 96 = 4 is less than 60, the space below is enough because 220 + 96 = 316, and the offset becomes 0, so the popup is asked to span 220 to 316. With the view's top at 500, both versions give -216 and the popup stays above.

I keep showAsDropDown and only choose its offset, because the call is already anchored to the view and the ordinary case then keeps exactly the value it has now. Switching to showAtLocation would mean working out the horizontal position as well, for no gain. The room is measured with getWindowVisibleDisplayFrame and getLocationOnScreen, which both report screen coordinates, so they can be compared directly. The constructor's parameters do not change, so the fragment that passes its activity, the view, the label text and a callback needs no change.

A long message can fill the whole visible area, leaving room on neither side. Falling back to the old offset there would keep the fault, so I align the popup's top with the visible top instead. For a view from -200 to 2000 the offset is 60 - 2000 = -1940, where today it would be -2296. The popup then covers part of the message, which is acceptable because it remains reachable. The calculation relies on getHeight() returning a real pixel height before the popup is shown, but the present expression relies on that just as much. The class comment promises a place just above the view, so it has to describe the fallbacks too.

A test should pin down the three outcomes and the boundary: in the numbers above, a view top of 156 leaves exactly 96 and stays above, while 155 goes below. The lower limit deserves the same check, since a popup ending exactly at the visible bottom still counts as fitting. I would also try it on a device in split screen, where the reported visible area still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a small popup holding one copy label just above a given view as soon as it is constructed.
+ * Shows a small popup holding one copy label next to a given view as soon as it is constructed:
+ * just above the view if there is room, otherwise just below it, otherwise at the top of the
+ * visible area.
  * The constructor inflates the layout, sizes and styles the window, wires the touch and click
  * handlers, then shows it. Tapping the label runs the caller's CopyCallback and closes the popup,
  * and a release landing above the label's container also closes it.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,8 +58,31 @@
         copyText = contentView.findViewById(R.id.tv_popup_one);
         copyText.setText(copy);
         setupListeners();
-        // 显示在touchView的上方
-        showAsDropDown(touchView, 0, 0 - (touchView.getHeight() + getHeight()));
+        // 优先显示在touchView的上方，空间不足时显示在下方
+        showAsDropDown(touchView, 0, calculateYOffset(touchView));
+    }
+
+    /**
+     * Returns the popup's vertical offset, measured from the bottom edge of touchView, that keeps
+     * the popup inside the visible area.
+     */
+    private int calculateYOffset(View touchView) {
+        Rect visibleFrame = new Rect();
+        touchView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        touchView.getLocationOnScreen(location);
+        int viewTop = location[1];
+        int viewBottom = viewTop + touchView.getHeight();
+        if (viewTop - getHeight() >= visibleFrame.top) {
+            // 上方空间足够
+            return 0 - (touchView.getHeight() + getHeight());
+        }
+        if (viewBottom + getHeight() <= visibleFrame.bottom) {
+            // 上方空间不足，显示在下方
+            return 0;
+        }
+        // The view fills the visible area, so the popup overlaps it at the visible top edge.
+        return visibleFrame.top - viewBottom;
     }
 
     private void setupListeners() {
